CheckableIconChip never says what it does. If it is given an icon count of zero or less it silently ends up blank. If the theme yields a fully transparent tint, the stars are there but cannot be seen. Nothing shows which calls rebuild a chip, or from what state. Please make this visible in logcat under the class's own name: a warning for each of the two blank-looking cases, and details of setChecked, toggle and every rebuild only when debug logging is switched on for that tag. What the chip draws must stay the same.

The chip rebuilds itself in applyState: it stores the count and the flag, chooses a background from the corner type, drops all children and adds as many star icons as the count says. Nothing along that path reports anything. When a chip looks wrong on screen, the only way to learn which count, flag, corner type or tint it worked with is to attach a debugger at the right moment.

Two outcomes deserve more than optional detail, because the user sees a chip with no stars and the code carries on as if all were well. The first is a count of zero or less. The method's own comment admits that repeat then runs zero times and leaves the chip empty. The second is a tint that comes back with an alpha of 0. The icons are added and take up space, but ColorStateList.valueOf wraps a transparent color and nothing can be seen. I have not checked what getColorFromAttr returns for an attribute the theme does not define, but 0 is a probable answer, and 0 is exactly such a color.

Those two go out as warnings, since a plain Log.w reaches logcat without any setup. I do not want to throw or clamp the count. A caller that passes 0 today gets an empty chip, and turning that into a crash or into one star would change behaviour nobody asked to change. The warning states the count and the consequence, and the chip then goes on as before.

The rest is routine detail, and this view lives inside an SDK that runs in other people's apps, so it must be quiet by default. I guard it with Log.isLoggable at DEBUG, which is off for a tag until someone raises its level on the device. A build-time flag is the other option, but it cannot be switched on in an app that is already installed. The helper is inline and takes the message as a lambda, so with debug off no string is built and no resource name is looked up. The tag is the class name, 17 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

For the rebuild line I want before and after values, so the previous ones have to be captured before iconCount and the flag are overwritten. For the count I take childCount rather than the stored iconCount. A fresh chip shows no icons until one of the state methods runs, so the stored number would claim something that is not on screen. The flag has no such gap and is simply copied before the assignment.

The corner type is read from TravelSdk.config inside the when today. I pull it into a local first, still read once and at the same point, so that the logged value is the very one that chose the background. Reading the config a second time for the log could in principle report something else. The background is logged by its resource entry name, because a raw integer id tells a person nothing.

The tint is resolved inside the loop, once per icon. Logging there would repeat the same message for every star, and five identical warnings are worse than one. So I keep the resolved color in a local variable and report after the loop. It is nullable because with a count of 0 or less the loop never runs and no tint exists; the rebuild line then says none, and the transparency check is skipped. Passing it to a helper as a parameter also lets the null check apply without trouble from the variable being assigned inside lambdas.

Take a fresh chip and applyState(3, true) with SHARP corners and a ta_primary that resolves to opaque 0xFF0000FF. At present it gets the checked 2dp background and three tinted stars, and logcat stays empty. With the new lines the drawing is identical. With debug on, one line reports 0 -> 3 icons, checked false -> true, corner SHARP, background ta_bg_custom_icon_chip_checked_2dp and tint #FF0000FF. With debug off there is still nothing, because neither warning applies.

Now applyState(0) on a chip that shows three stars and is unchecked. At present the stars vanish without a trace. Afterwards they still vanish, but a warning says that count 0 is below 1 and the chip is left without icons. The debug line, if enabled, shows 3 -> 0 icons and tint none.

setChecked and toggle each get a debug line of their own, ahead of the applyState call. Both funnel into the same method, so the rebuild line alone could not tell a tap from a programmatic reset. HotelFiltersDialog sets isChecked to false on every chip in its stars filter, and the comment in setChecked already says that a matching value still rebuilds every icon. The rebuild line therefore marks a rebuild whose icon count and flag did not change, which makes that wasted work countable. I leave the rebuild itself alone, because skipping it could miss a changed theme or corner type and is a separate decision.

Several chips probably sit side by side in StarsFilter, which creates them in code, so they may well have no view id. Each message therefore starts with a short label made from the identity hash. It is enough to follow one chip through a session, and it holds no user data.

A test should pin down that applyState(0) and applyState(-1) each give one warning and leave no children, that a transparent tint with a count of 3 gives one warning rather than three, and that an ordinary applyState(3, true) gives no warning. With debug enabled, calling setChecked(false) twice on an unchecked chip with icons should mark both rebuilds as unchanged. Children, background and isChecked should match today's values in every case. Such a test needs an environment where android.util.Log can be inspected, which for a view class probably means Robolectric or a device.

@@ -5,12 +5,17 @@
  * whose image and tint follow the flag. setChecked and toggle both route through applyState with
  * the stored iconCount. init only sets up layout, background and padding, so no icons are shown
  * until applyState, setChecked or toggle runs.
+ * A count below 1 and a fully transparent tint are logged as warnings. Calls to setChecked and
+ * toggle and the details of each rebuild are logged at debug level, which is off until enabled with
+ * "adb shell setprop log.tag.CheckableIconChip DEBUG".
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.Checkable
 import android.widget.ImageView
@@ -55,12 +60,22 @@
      * checked state; a count of 0 or less makes repeat run zero times and leaves the chip empty.
      */
     fun applyState(count: Int, checked: Boolean = this@CheckableIconChip.checked) {
+        if (count < 1) {
+            Log.w(TAG, "${chipLabel()}: count $count is below 1, chip is left without icons")
+        }
+
+        // Remember what is shown now, only for the rebuild log. childCount is used instead of
+        // iconCount because a fresh chip has a stored count but no icons yet.
+        val previousIcons = childCount
+        val previousChecked = this@CheckableIconChip.checked
+
         // Save current config
         iconCount = count
         this@CheckableIconChip.checked = checked
 
         // Determine background
-        val bgRes = when (TravelSdk.config.cornerType) {
+        val cornerType = TravelSdk.config.cornerType
+        val bgRes = when (cornerType) {
             // SHARP corners use the 2dp drawables, while DEFAULT and ROUND share the 16dp ones.
             CornerType.SHARP -> when (checked) {
                 true -> R.drawable.ta_bg_custom_icon_chip_checked_2dp
@@ -78,6 +93,9 @@
 
         // Remove all old icons
         removeAllViews()
+
+        // Kept for the log after the loop; stays null when no icon is added
+        var iconTint: Int? = null
 
         // Add N icons
         repeat(count) {
@@ -98,20 +116,64 @@
                         true -> R.attr.ta_primary
                         else -> R.attr.ta_onSurfacePrimary
                     },
-                ).let(ColorStateList::valueOf).also { setImageTintList(it) }
+                ).also { iconTint = it }
+                    .let(ColorStateList::valueOf)
+                    .also { setImageTintList(it) }
             }
             addView(iconView)
         }
+
+        logRebuild(previousIcons, previousChecked, cornerType, bgRes, iconTint)
     }
 
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(isChecked: Boolean) {
         // Rebuilds every icon even when isChecked already matches the current state.
+        logDebug { "setChecked($isChecked), $childCount icon(s) shown, stored count $iconCount" }
         applyState(iconCount, isChecked)
     }
 
     override fun toggle() {
+        logDebug { "toggle(), $childCount icon(s) shown, stored count $iconCount" }
         applyState(iconCount, !checked)
     }
+
+    /**
+     * Reports a finished rebuild. Runs once per applyState call, after the icons are added, so a
+     * bad tint gives one warning and not one per icon.
+     */
+    private fun logRebuild(
+        previousIcons: Int,
+        previousChecked: Boolean,
+        cornerType: CornerType,
+        bgRes: Int,
+        iconTint: Int?
+    ) {
+        if (iconTint != null && Color.alpha(iconTint) == 0) {
+            Log.w(TAG, "${chipLabel()}: tint for checked=$checked is transparent, icons are invisible")
+        }
+        logDebug {
+            val unchanged = previousIcons == childCount && previousChecked == checked
+            val tint = iconTint?.let { "#%08X".format(it) } ?: "none"
+            "rebuilt${if (unchanged) " (icons and flag unchanged)" else ""}: " +
+                "icons $previousIcons -> $childCount, checked $previousChecked -> $checked, " +
+                "corner $cornerType, background ${resources.getResourceEntryName(bgRes)}, tint $tint"
+        }
+    }
+
+    /** The message is only built when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${chipLabel()}: ${message()}")
+        }
+    }
+
+    /** Tells chips apart in the log, as chips created in code may have no view id. */
+    private fun chipLabel(): String =
+        "chip@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "CheckableIconChip"
+    }
 }
